The full-screen image viewer gives no sign of how a load is going. While a picture downloads the page is blank, and if the download fails it stays blank, so a slow network, a missing picture and a broken address all look alike. Show a progress indicator on each page until its picture arrives. If loading fails, say so on that page and let the user tap the message to try again. Tapping anywhere else on a page should still close the screen, and opening the viewer should need nothing new from callers.

Today each page is a bare ImageView, and instantiateItem hands it to Universal Image Loader through the two-argument displayImage. That call starts the load and leaves the activity with no way of learning how it ends. The view has no drawable of its own, so unless the app configures placeholder images for the loader globally, which would have to be checked, the user sees an empty page until the bitmap arrives.

The cause is simply that nothing listens. The loader knows perfectly well whether a load completes or fails, and its displayImage has a form that takes a listener. The page also has nowhere to show such news, because the ImageView is the whole page. So two things are needed: a page that can hold more than the picture, and a listener that switches between the states.

Take basepath "a/" and pics "x.jpg,y.jpg", where the second file does not exist on the server. Under the present lines the page for "a/x.jpg" is empty and then shows the picture, while the page for "a/y.jpg" is empty and remains so. With the new lines the first page shows a spinner that goes away when the picture is in place, and the second shows a spinner that gives way to a failure message in the middle of the page.

For the page I wrap the ImageView in a FrameLayout, with a centred ProgressBar and a centred TextView above it. A FrameLayout gives a child added without layout parameters the full size of the parent, so the picture still fills the page and keeps the default scaling. The spinner and the message wrap their content. A single indicator over the whole pager would be less code, but a pager prepares neighbouring pages in advance, so a shared spinner would mix up the state of several loads. State per page avoids that bookkeeping altogether.

The key returned from instantiateItem has to change together with the view that goes into the container. The adapter relies on identity between the two, as the comment there says, and destroyItem removes whatever object it receives. Adding the FrameLayout but still returning the ImageView would leave pages that never match their key. Both lines therefore move to the FrameLayout, and the comment is reworded to name it.

Taps need some care, since closing on a tap is the way out that users know. I leave the click listener on the ImageView, which covers the entire page. The spinner is not clickable, so a touch on it falls through to the picture beneath and closes the screen as before. Only the visible message takes its own click, and that click starts the load again. The alternative, retrying on a tap anywhere on a failed page, would take away the familiar exit exactly when the picture is useless, so I keep the retry area to the message itself.

Loading moves into a small private method, because the first attempt and every retry have to do the same thing: show the spinner, hide the message, then ask the loader. Setting the two visibilities before the call matters when the picture is already in memory, since the loader may then report completion straight away. If the order were reversed, a cached picture could end up with a spinner left on top of it. Retrying for "a/y.jpg" thus goes from message to spinner, and then to either the picture or the message again, as often as the user likes.

SimpleImageLoadingListener lets me override only completion and failure. A cancelled load gets no handling: the loader cancels when an ImageView is reused for another address or has been collected, and here each ImageView serves one address for its whole life. The retry can only be tapped after a failure, so two loads for one view do not overlap either.

One consequence is that the listener holds the spinner and the message, and through their parent the whole page, until the load ends. If the user swipes far away or closes the screen in the middle of a download, those views live slightly longer than they otherwise might, and a late callback only changes the visibility of a detached view. I considered cancelling when a page is destroyed, but that would also abandon downloads that may still be worth having in the cache when the user swipes back, so I leave it out.

The message text is set in code, in Chinese like the class description. A string resource would be the tidier home, but it means touching another file for one line. Since the background of the layout may be light or dark, the message gets white text on a translucent black box, with padding scaled by the display density so that it is comfortable to hit.

CommentActivity starts this screen with an intent and ImageBrowserActivity supplies its own urls(); neither needs to change, because the addresses still come from the same method and the subclass gets the new behaviour for free. A test should pin down four things: the spinner is visible before the load ends, it is gone after completion, a failure shows the message, and a tap on the message requests the same address again without finishing the activity. A fifth check, that tapping the picture still finishes it, guards the old behaviour.

@@ -1,23 +1,32 @@
 /*
  * Full-screen pager of images loaded by URL through Universal Image Loader. The URL list comes
  * from the overridable urls(), which by default joins the basepath extra with each comma-separated
- * name in pics. Tapping any image closes the screen. A counter shows the current page out of the
+ * name in pics. Each page shows a spinner while its image loads and a message if that fails.
+ * Tapping the message loads the image again; tapping anywhere else on a page closes the screen.
+ * A counter shows the current page out of the
  * total; it is updated on page change and also set directly at start, since the start page may not
  * produce a selection callback.
  */
 package com.uh.medicine.ui.activity.doctor;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.uh.medicine.R;
 
 import java.util.ArrayList;
@@ -55,18 +64,36 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // Each page gets a fresh ImageView and returns it as its key, so the identity
+                // Each page gets a fresh FrameLayout and returns it as its key, so the identity
                 // check in isViewFromObject matches and destroyItem can remove it.
-                ImageView image = new ImageView(ImageActivity.this);
-                ImageLoader.getInstance().displayImage(mUrls.get(position), image);
+                FrameLayout page = new FrameLayout(ImageActivity.this);
+                final String url = mUrls.get(position);
+                final ImageView image = new ImageView(ImageActivity.this);
+                final ProgressBar spinner = new ProgressBar(ImageActivity.this);
+                final TextView failure = new TextView(ImageActivity.this);
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                failure.setPadding(padding, padding, padding, padding);
+                failure.setTextColor(Color.WHITE);
+                failure.setBackgroundColor(0x99000000);
+                failure.setText("图片加载失败，点击重试");
+                failure.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadPage(url, image, spinner, failure);
+                    }
+                });
+                page.addView(image);
+                page.addView(spinner, centered());
+                page.addView(failure, centered());
+                loadPage(url, image, spinner, failure);
                 image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         finish();
                     }
                 });
-                container.addView(image);
-                return image;
+                container.addView(page);
+                return page;
             }
 
             @Override
@@ -87,6 +114,32 @@
         tvIndex.setText((position + 1) + "/" + mUrls.size());
     }
 
+    /**
+     * Loads the image of one page, for the first time or again after a failure. The views are
+     * reset before the call, since an image in the memory cache may complete at once.
+     */
+    private void loadPage(String url, ImageView image, final View spinner, final View failure) {
+        spinner.setVisibility(View.VISIBLE);
+        failure.setVisibility(View.GONE);
+        ImageLoader.getInstance().displayImage(url, image, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                spinner.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                spinner.setVisibility(View.GONE);
+                failure.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    private static FrameLayout.LayoutParams centered() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
     protected List<String> urls() {
         List<String> urls = new ArrayList<>();
         String basepath = getIntent().getStringExtra("basepath");
